Playback is tied too tightly to the surface lifecycle. If a URL is requested before the video surface exists, the request fails with an error and nothing plays once the surface appears. If the surface is destroyed and recreated, for example when the app goes to the background and comes back, a new idle player is built and the screen stays black until the caller asks again. A holder whose surface already exists never gets a player at all. The player should remember the URL it was asked to play, start it as soon as a surface is available, and resume it after the surface comes back. After destroy, requests should still be refused as they are today.

Today the MediaPlayer exists only between surfaceCreated and surfaceDestroyed. surfaceCreated calls init_media_player, and surfaceDestroyed calls release_media_player, which stops the player if it is playing, resets and releases it and sets mMediaPlayer to null. async_play checks mMediaPlayer first. When it is null, it logs, sends MEDIA_MSG_ERROR and returns false without storing the URL. The request is simply dropped.

That ordering is fragile. The wrapper builds a YinPlayer, calls set_SurfaceHolder(sh) and then async_play(url), and a SurfaceView usually creates its surface some time after the holder is handed over. Take async_play("a") made before surfaceCreated. Today it returns false, the handler receives MEDIA_MSG_ERROR, paly_url_ stays null, and when the surface does appear surfaceCreated builds an idle player that nobody tells to play anything. A caller that wants this to work has to listen for the surface itself and call again, which defeats the point of the wrapper owning the callback.

The second gap is surface loss. Suppose "b" is playing and the activity goes to the background. surfaceDestroyed releases the player. When the activity returns, surfaceCreated builds a fresh player, but do_play is never queued, so the view stays black even though paly_url_ still holds "b". A related case comes from onError. restart_play queues do_play, and if the surface has been destroyed in the meantime, do_play calls isPlaying on a null mMediaPlayer. The NullPointerException is caught by the surrounding catch and reported as MEDIA_MSG_ERROR, so a transient surface loss looks like a playback failure.

A third gap is in set_SurfaceHolder. It only registers the callback. If the holder's surface is already valid when it is handed over, surfaceCreated will not fire for that surface, so no player is ever built.

What all three need is one piece of state: there is a URL that should be playing, but no player to play it on. I will add a boolean, is_play_pending, guarded by this object's lock like mMediaPlayer already is in do_play and release_media_player. It is set in three situations. The first is async_play with no player. The second is surfaceDestroyed while paly_url_ is non-null. The third is do_play finding no player when its task runs. paly_url_ already carries which URL, so nothing else needs to be stored. The flag is cleared when async_play hands a URL to a live player, when a surface becomes ready and the URL is queued again, and in destroy.

The surface-ready work goes into one private helper, on_surface_ready, and both surfaceCreated and set_SurfaceHolder call it. Under the lock, it builds the player only if mMediaPlayer is null. That makes it idempotent, which matters because surfaceCreated with a changed holder first calls set_SurfaceHolder, and that already builds the player because the surface is valid at that point. Then, still under the lock, it checks is_play_pending, paly_url_ and mEventLoop. If all of them allow it, it clears the flag and decides to resume. The call to do_async_play happens after the lock is released. I route the resume through do_async_play rather than restart_play on purpose. A new surface is a fresh start, so retry_to_play_times and is_play_sucess should be reset the same way they are for a new request. If the old success flag survived, an error on the very first attempt after coming back would be retried as if the URL had already played.

I considered simply calling do_async_play from surfaceCreated whenever paly_url_ is non-null, with no flag. That would replay a URL the caller never asked for again. One case is a set_SurfaceHolder call on a player that already has a live surface. Another is the holder-change path, which would queue twice. The explicit flag limits the resume to cases where a request really went unserved. I also considered posting the resume through mChangeHandler and mDelayedRunnable, since that pair is meant for delayed switching. But no delay is needed here, and mDelayedRunnable would run on whatever Looper built the object, not tied to the surface callback. A direct call is simpler.

In async_play, the null-player branch changes meaning. First there is a check on mEventLoop: after destroy it is null, and the request still gets MEDIA_MSG_ERROR and false as today, because there is no loop left to run do_play. This check is not there for its own sake. Without it, the new pending path would quietly accept requests on a destroyed object. Then, under the lock, if there is no player, async_play stores paly_url_, sets the flag, logs a warning and returns true with no event. If there is a player, it clears the flag and falls through to the existing assignment of paly_url_ and do_async_play. The existing comment about paly_url_ making older queued requests stale stays true. I am rewriting the comment above the branch, which currently says a player exists only between the two callbacks and implies a failure otherwise.

There is a small window between releasing the lock and assigning paly_url_ where surfaceDestroyed could run. In that case it marks the older URL pending, and then the queued do_play for the new URL finds no player and marks pending again. paly_url_ holds the new URL by then, so the resume plays the right one. Callers will notice one behaviour change: async_play before the surface exists now returns true and sends no MEDIA_MSG_ERROR. That difference is what the task asks for.

do_play keeps its stale-URL check first. Only after that does it test for a null player, set the flag and return without sending an event. The order matters. A superseded URL must not mark anything pending, and the newer request will handle itself. The existing comment about holding the lock across reset, setDataSource and prepareAsync remains accurate, because the new check sits inside the same synchronized block.

surfaceDestroyed takes the lock, marks pending when both mMediaPlayer and paly_url_ are non-null, and then releases the player. release_media_player is synchronized, so calling it inside the block is fine with Java's reentrant locks. I require a live player so that a surfaceDestroyed arriving after destroy, or twice in a row, does not mark anything. paly_url_ is also still set after an error or a completion. The product choice here is that coming back to the view replays the last channel, which fits a channel-switching player.

set_SurfaceHolder also detaches the callback from a previous, different holder. Otherwise that old holder's surfaceDestroyed could later release the player that now belongs to the new surface, and the new pending logic would then replay into the wrong state. destroy likewise clears is_play_pending inside its lock, removes the callback from mSurfaceHolder and nulls it. That way a surfaceCreated after destroy cannot build a player on an object whose event loop is gone. on_surface_ready also refuses to resume without mEventLoop, as a second guard.

The other edge cases are these. If init_media_player fails in on_surface_ready, the flag stays set, and the next surfaceCreated tries again. A holder whose getSurface() returns null is treated as not ready. Repeated async_play calls with no surface just overwrite paly_url_, so only the last URL plays once the surface appears, which matches how stale requests are dropped today.

A test should pin down the following. async_play("a") before any surface returns true, sends no event, and results in setDataSource("a") once surfaceCreated fires. async_play("a") then async_play("b") before the surface prepares only "b". A playing "b" followed by surfaceDestroyed and surfaceCreated prepares "b" again with retry_to_play_times back at 0. After destroy, async_play still returns false with MEDIA_MSG_ERROR, and a late surfaceCreated builds nothing. A do_play task that runs after surfaceDestroyed sends no MEDIA_MSG_ERROR and leaves the URL pending.

@@ -65,6 +65,13 @@
 	 */
 	private volatile boolean is_play_sucess = false;  //正在尝试播放的链接是否能够播放成功
 	/**
+	 * Set when paly_url_ should be playing but there is no player for it: async_play came before
+	 * the surface existed, the surface was destroyed while a URL was in use, or a queued do_play
+	 * found the player gone. on_surface_ready clears it and queues paly_url_ again. Guarded by
+	 * this object's lock.
+	 */
+	private boolean is_play_pending = false;	//等待surface可用后再播放
+	/**
 	 * new Handler() binds to the Looper of the thread constructing YinPlayer, so that thread must
 	 * have one.
 	 */
@@ -100,10 +107,21 @@
 		}
 		// The holder must be stored before the player is built, because init_media_player hands
 		// mSurfaceHolder to setDisplay.
+		if (mSurfaceHolder != null && mSurfaceHolder != holder)
+		{
+			// The old holder keeps no callback, so its later surfaceDestroyed cannot release the
+			// player that belongs to the new surface.
+			mSurfaceHolder.removeCallback(this);
+		}
 		mSurfaceHolder = holder;
 		holder.addCallback(this); //设置回调对象
 	    holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);  //设置缓冲区类型
 	    holder.setKeepScreenOn(true);  //设置屏幕常亮
+	    // surfaceCreated is not called for a surface that already exists, so the player is built now.
+	    if (holder.getSurface() != null && holder.getSurface().isValid())
+	    {
+	    	on_surface_ready();
+	    }
 	}
 	
 	/**
@@ -192,6 +210,14 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// Nothing is resumed after destroy.
+		is_play_pending = false;
+		}
+		// The holder is detached, so a later surfaceCreated cannot build a player without a loop.
+		if (mSurfaceHolder != null)
+		{
+			mSurfaceHolder.removeCallback(this);
+			mSurfaceHolder = null;
 		}
 		if (mEventLoop != null)
 		{
@@ -224,7 +250,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, " ========  surfaceDestroyed  ======== ");
-		release_media_player();
+		synchronized (this)
+		{
+			// A URL in use when the surface goes away is played again once a surface comes back.
+			if (mMediaPlayer != null && paly_url_ != null)
+			{
+				is_play_pending = true;
+			}
+			release_media_player();
+		}
 	}
 
 	/**
@@ -241,7 +275,35 @@
 			Log.w(TAG, "SurfaceHolder change!");
 			set_SurfaceHolder(holder);
 		}
-		init_media_player();
+		on_surface_ready();
+	}
+	
+	/**
+	 * Surface可用时创建播放器,并继续播放等待中的链接
+	 * Builds the player if there is none yet, then queues paly_url_ again if a request is pending.
+	 * Safe to call more than once for the same surface.
+	 */
+	private void on_surface_ready()
+	{
+		boolean resume = false;
+		synchronized (this)
+		{
+			if (mMediaPlayer == null && !init_media_player())
+			{
+				return;
+			}
+			if (is_play_pending && paly_url_ != null && mEventLoop != null)
+			{
+				is_play_pending = false;
+				resume = true;
+			}
+		}
+		if (resume)
+		{
+			Log.i(TAG, "surface ready, resume play:" + paly_url_);
+			// This resets the retry count and success flag, as for a new request.
+			do_async_play();
+		}
 	}
 
 	/**
@@ -267,13 +329,28 @@
 			return reply;
 		}
 		
-		// A player exists only between surfaceCreated and surfaceDestroyed. true means only that
-		// playback was queued; success is reported later as MEDIA_MSG_OK.
-		if (mMediaPlayer == null)
-		{
-			Log.e(TAG, "mMediaPlayer can not is null ! ");
+		// After destroy there is no loop to play on, so the request is refused.
+		if (mEventLoop == null)
+		{
+			Log.e(TAG, "YinPlayer had destroyed ! ");
 			sendEvent(MediaInfo.MEDIA_MSG_ERROR);
 			return reply;
+		}
+		
+		// A player exists only between surfaceCreated and surfaceDestroyed. Without one the URL is
+		// kept and played once the surface is ready. true means only that playback was queued or
+		// kept; success is reported later as MEDIA_MSG_OK.
+		synchronized (this)
+		{
+			if (mMediaPlayer == null)
+			{
+				paly_url_ = url;
+				is_play_pending = true;
+				Log.w(TAG, "no surface yet, play when surface ready:" + url);
+				reply = true;
+				return reply;
+			}
+			is_play_pending = false;
 		}
 		
 		// Setting this before queuing makes older queued requests stale. Example: async_play("a")
@@ -349,6 +426,15 @@
 		if (!local_url.equals(paly_url_))
 		{
 			Log.e(TAG, "paly_url_ had change! Don't play this url!");
+			return ;
+		}
+		
+		// The surface may have been destroyed after this task was queued, for example a retry
+		// from onError. The URL stays pending for on_surface_ready instead of failing.
+		if (mMediaPlayer == null)
+		{
+			Log.w(TAG, "no mediaplayer now, play when surface ready:" + local_url);
+			is_play_pending = true;
 			return ;
 		}
 
